The fixed previews of the internet-security screen, its settings buttons and its incident list only show text at whatever font size the rendering environment happens to use. Nobody looking at them can see whether labels wrap, get cut off or push buttons away when a user has turned the system font size up. Please provide previews with strongly enlarged text for both root states and for both separate parts, each drawn on a material surface. The enlarged size should be the same wherever they are rendered, and the existing previews must stay as they are.

The previews here exist so that somebody can judge the layout of the screen without running it. lambda4, for example, is nothing more than Surface(content = lambda3), and the incident list preview hands a late-payment copy of previewInfo to ViewData with an empty doReportIS. Neither of them says anything about text size, so both inherit the font scale from the environment that renders them. On a default setup that scale is 1, which is the easiest case for any layout.

The gap matters because enlarged text is a common accessibility setting, and it is what usually breaks rows of buttons and lists. The content comes from a fixed sample and the callbacks are empty, so the previews are already a controlled setting. The one thing missing is a way to hold the font scale at a demanding value while everything else stays the same.

In Compose the font scale lives in LocalDensity, together with the screen density. I can therefore wrap existing content in a CompositionLocalProvider that supplies a new Density, keeping the ambient density value and replacing only fontScale. This needs no change to the composables being previewed and no second copy of their arguments. Copying the ISRoot call for each enlarged variant would also work, but the two versions would then drift apart as soon as someone adjusted one sample state. Reusing lambda1, lambda3, lambda5 and lambda6 as content avoids that.

I put the provider and the Surface together in one private composable, LargeFontSurface, because all four variants need both. Wrapping in a Surface follows what lambda4 already does for lambda3, and it gives the settings buttons and the incident list a themed background in their enlarged form. The existing lambdas keep their names and bodies, and the new ones continue the numbering from lambda7 to lambda10. The file header lists what is built here, so it has to mention the new variants as well.

For the scale I choose a fixed 2f instead of multiplying the ambient value. Suppose a text is set to 16.sp and the host uses font scale 1. Rendered through lambda4 it takes the size of 16.dp, and through the enlarged variant it takes the size of 32.dp. If the host is already at 1.3, lambda4 gives 20.8.dp, assuming linear scaling, while the enlarged variant still gives 32.dp. Multiplying would give 41.6.dp in that second case, so two people could see different pictures of the same preview.

Dimensions in dp must not move, because otherwise the preview would look like a zoomed screen and would hide the very problem it is meant to show. With a density of 2.75, a padding of 16.dp is 44 pixels both before and inside the wrapper, because density.density is passed through unchanged. The same 16.sp text goes from 44 to 88 pixels at a host font scale of 1. One limit is worth knowing: recent Android versions scale large text less than proportionally, whereas a Density built from two plain numbers scales linearly. The enlarged previews are therefore somewhat stricter than a real device for big headings, which is acceptable for this purpose.

Initialisation order is not a concern. Each new property holds a lambda that reads the property it wraps only when it is composed, by which time the object is fully built. The extra imports come from the Compose runtime and Compose UI, which material3 itself builds on, so I expect no new dependency. It still has to be checked that ISRoot and the two parts do not install their own LocalDensity further down, since that would override the value given here; this is probably not the case.

A test should compose the enlarged variants under hosts with different font scales and confirm that LocalDensity.current.fontScale is 2f inside the content in every case, while density equals that of the host. Screenshot comparisons of the four variants would be a useful addition, and the existing previews should render exactly as they do today.

@@ -2,12 +2,16 @@
  * Builds fixed composable previews of the internet-security screen and its parts from the shared
  * previewInfo sample, with every callback left empty so nothing reacts to taps. Two root states
  * are built, each also wrapped in a Surface, plus separate previews of the settings buttons and
- * the incident list.
+ * the incident list. Both root states and both parts also have a large-font variant, drawn on a
+ * Surface at a fixed font scale, to show how the layout copes with enlarged text.
  */
 package lt.telnolor.pildyk_main.controller.internet_security
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import lt.telnolor.pildyk_main.model.VASData
 import lt.telnolor.pildyk_main.view.TextValueRes
 import lt.telnolor.pildyk_main.view.TextValueString
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Default root state from lambda1 with enlarged text.
+     */
+    val lambda7: @Composable () -> Unit = {
+        LargeFontSurface(content = lambda1)
+    }
+
+    /**
+     * Late-payment root state from lambda3 with enlarged text.
+     */
+    val lambda8: @Composable () -> Unit = {
+        LargeFontSurface(content = lambda3)
+    }
+
+    /**
      * The three empty lambdas fill ISSettingsButtons' three tap callbacks.
      */
     val lambda5: @Composable () -> Unit = {
@@ -96,4 +114,34 @@
             doReportIS = {},
         )
     }
+
+    /**
+     * Settings buttons from lambda5 with enlarged text.
+     */
+    val lambda9: @Composable () -> Unit = {
+        LargeFontSurface(content = lambda5)
+    }
+
+    /**
+     * Incident list from lambda6 with enlarged text.
+     */
+    val lambda10: @Composable () -> Unit = {
+        LargeFontSurface(content = lambda6)
+    }
+
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Draws content on a Surface with the font scale fixed at LARGE_FONT_SCALE, whatever the host
+     * uses. The screen density is kept, so sizes in sp grow and sizes in dp do not.
+     */
+    @Composable
+    private fun LargeFontSurface(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density.density, fontScale = LARGE_FONT_SCALE),
+        ) {
+            Surface(content = content)
+        }
+    }
 }
